The disk cache manager never trims the cache it hands out. Its first-use trim runs against a folder path with the cache folder name doubled, while `getCacheDir` returns the folder with the name once, so the real cache grows without bound.

When a trim does run, it deletes a fixed share of all files, cache or not, so the cache can stay over its 10 MB budget. It also sums sizes in an int. Trimming happens only once per process.

The cache should be kept within budget, and callers should be able to re-trim, measure and empty it, for example from settings.

Today the constructor builds its target with two StringBuilders. It takes `getStoragePath()`, appends "/cyroto_cache", then appends "/cyroto_cache" a second time, and passes the result to `trimCache`. `getCacheDir`, which is what the rest of the app uses, returns the storage root plus "/cyroto_cache" once. The only maintenance the class does therefore looks one level below the directory that actually holds cached data. That nested folder most likely never exists, `listFiles()` returns null, and `trimCache` reports true without touching anything. The 10 MB budget described in the header comment is never enforced on the real cache.

The first fix is to trim the directory `getCacheDir` returns. I also want the folder name in one place, so the two cannot drift apart again. A `CACHE_FOLDER` constant holding "/cyroto_cache" serves both. The constructor then shrinks to `trimCache(getCacheDir())`. Calling an instance method from the private constructor is safe here because `getCacheDir` only reads static state.

Fixing the path alone would expose the second weakness, which is the trim policy itself. `rubbishNum` is `(int) (0.4d * files.length + 1)` over every entry in the directory, and the loop only deletes the entries among those oldest ones whose names contain ".cache". Take 10 entries, six of them ".cache" files of 3 MB each (18 MB) and four other files that happen to be older. Under the present lines `rubbishNum` is 5. The oldest five are the four non-cache files plus one cache file, so one file is deleted and 15 MB remains, still above the limit. The next trim would only come with the next process.

I would rather delete oldest cache files one at a time until the condition that triggered the trim no longer holds. In the same example, only the six cache files are candidates. Deleting the oldest takes the total from 18 MB to 15, then 12, then 9. The loop stops after three deletions because 9 MB is at most `MAX_CACHE_BYTES`, assuming free space is above the floor. This keeps as much cache as possible while still honouring the budget, which a fixed fraction cannot do.

To make the candidates only cache files, I list the directory with a `FileFilter` that accepts regular files whose name contains ".cache". The filter needs a new `java.io.FileFilter` import. The size loop then no longer repeats the name check, and sorting with the existing `LastModifiedComparator` orders only real candidates. Requiring `isFile()` is a small tightening: a directory whose name contains ".cache" used to be counted and then failed to delete if non-empty. Now it is ignored.

The size sum moves from int to long. With an int, anything past about 2 GB of cached data wraps negative and the "too big" test is false. The cache has never been trimmed, so it is not absurd for it to have grown that large. The limits become `MAX_CACHE_BYTES` and `MIN_FREE_BYTES`, both `10L * 1024 * 1024`.

The free-space side of the condition is `10 > getAvailableMegabytes()`, where the megabyte count is truncated. That is true exactly when free bytes are below 10 × 1,048,576, so `availableBytes < MIN_FREE_BYTES` is the same test in bytes. For that I split the StatFs arithmetic into a `getAvailableBytes()` returning a long. `getAvailableMegabytes` keeps its truncating division on top of it, so its results are unchanged. For example, 2,000 blocks of 4,096 bytes is 8,192,000 bytes, which is still 7.

Inside the deletion loop I avoid re-querying StatFs for every file. I read the free bytes once, then on each successful `delete()` subtract the file's length from the cache total and add it to the free count. This is an approximation, since block rounding means the freed space is not exactly the file length. It only decides when to stop deleting. The method's return value still comes from the fresh `getAvailableMegabytes() > 10` check after the loop, so exactly 10 MB free still returns false as before. A failed delete changes neither counter, so the loop simply moves to the next file. Once every candidate is gone, the loop ends even if free space is still low. The cache cannot free more than it holds.

Two behaviours around the edges stay as they are. An unmounted card makes `getCacheDir` return "", and I route all listing through one helper, `listCacheFiles`, which returns null for an empty path instead of relying on what `new File("")` does. `trimCache` then returns true, as it effectively did before when the doubled path did not exist. If storage is listed but the mounted check fails, the existing early `return false` stays in place before any counting.

A private helper is better than letting each method build its own `File` and filter. The trim, the size query and the clear operation must all agree on which directory and which files count as cache.

`getInstance` creates the instance lazily, so the trim happens only on the first call. A long-lived process that keeps writing cache files never trims again. I add a public no-argument `trimCache()` that reruns the same maintenance on `getCacheDir()` and returns the same free-space verdict. It overloads the private one rather than renaming it. The public `instance` field and the `getInstance` contract stay untouched, and I amend its comment to point at the new way to trim later.

The settings screen is the natural consumer of the remaining additions. It already calls `DiskCacheManager.getInstance().getCacheDir()` to decide whether a cache exists. `getCacheSize()` returns the summed bytes of the cache files, or 0 when there is no directory. `clearCache()` deletes every cache file, leaves other files alone, and returns how many it removed. Neither changes what existing callers get. `getCacheDir` still returns the same string, and `getStoragePath` is not touched, so the photo and upload code that builds paths from it sees no difference.

The visible change for callers is that the first `getInstance()` call now really trims the directory `getCacheDir` names. That directory may lose its oldest ".cache" files if it holds more than 10 MB or the card is nearly full. That is the intended behaviour the header comment already promised. I rewrite that comment and the inline comments that described the doubled path and the fixed fraction, since both would otherwise be false.

A test should pin down a few cases. The six-plus-four example should leave the three newest cache files and all four other files. A cache of exactly 10 MB should not be trimmed, because the test is strictly greater. An empty or missing directory should return true without deleting anything. `clearCache` should leave non-cache files in place and report only successful deletions, and `getCacheSize` should return 0 once the cache has been cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds a cache path on external storage and, when the single instance is first created, trims
- * old ".cache" files from it. The trim deletes the oldest files when cached data tops 10 MB or
- * free space falls below 10 MB. getInstance creates the instance lazily, so trimming happens only
- * on the first call. getCacheDir and getStoragePath return paths under the external storage root,
- * or an empty string when storage is not mounted.
+ * Builds the cache path on external storage and keeps the ".cache" files in it within bounds.
+ * When the single instance is first created, and whenever trimCache() is called afterwards, the
+ * oldest ".cache" files are deleted one by one until cached data is at most 10 MB and, as far as
+ * the cache allows, at least 10 MB of storage is free. getCacheSize and clearCache let callers
+ * show and empty the cache. getCacheDir and getStoragePath return paths under the external
+ * storage root, or an empty string when storage is not mounted.
  */
 package com.cyroto.playsbox.cache;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -24,16 +26,38 @@
 	 */
 	public static DiskCacheManager instance;
 
+	/**
+	 * Name of the cache folder under the external storage root.
+	 */
+	private static final String CACHE_FOLDER = "/cyroto_cache";
+
+	/**
+	 * Only files whose names contain this are treated as cache data.
+	 */
+	private static final String CACHE_MARK = ".cache";
+
+	/**
+	 * Upper bound for the summed size of the cache files.
+	 */
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Free space below which cache files are deleted.
+	 */
+	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Accepts the cache files in a directory.
+	 */
+	private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().contains(CACHE_MARK);
+		}
+	};
+
 	private DiskCacheManager() {
-		StringBuilder cacheDirBuilder = new StringBuilder();
-		cacheDirBuilder.append(getStoragePath());
-		cacheDirBuilder.append("/cyroto_cache");
-
-		StringBuilder cachePathBuilder = new StringBuilder();
-		cachePathBuilder.append(cacheDirBuilder.toString());
-		cachePathBuilder.append("/cyroto_cache");
-
-		trimCache(cachePathBuilder.toString());
+		trimCache(getCacheDir());
 	}
 
 	/**
@@ -42,7 +66,8 @@
 	 * @return 缓存管理器实例
 	 */
 	public static DiskCacheManager getInstance() {
-		// Created on first call only, so the constructor's trim runs once per process.
+		// Created on first call only, so the constructor's trim runs once per process; later
+		// trims go through trimCache().
 		if (instance == null) {
 			instance = new DiskCacheManager();
 		}
@@ -50,14 +75,24 @@
 	}
 
 	/**
+	 * Trims the cache directory again, for processes that keep running long after the first
+	 * getInstance call.
+	 *
+	 * @return true when more than 10 MB of storage is free afterwards
+	 */
+	public boolean trimCache() {
+		return trimCache(getCacheDir());
+	}
+
+	/**
 	 * 维护缓存数据
 	 * 
 	 * @param cachePath
 	 */
 	private boolean trimCache(String cachePath) {
-		// Looks in the directory built by the constructor, whose name repeats "/cyroto_cache"
-		// twice. A missing or unreadable directory counts as nothing to trim and returns true.
-		File[] files = new File(cachePath).listFiles();
+		// Looks only at the cache files in the directory that getCacheDir returns. A missing or
+		// unreadable directory counts as nothing to trim and returns true.
+		File[] files = listCacheFiles(cachePath);
 		if (files == null) {
 			return true;
 		} else {
@@ -68,33 +103,32 @@
 				return false;
 			}
 
-			int cacheDataSize = 0;
+			long cacheDataSize = 0;
 
 			for (int i = 0; i < files.length; i++) {
-				File currentDatFile = files[i];
-				String currentName = currentDatFile.getName();
-				if (currentName.contains(".cache")) {
-					cacheDataSize += currentDatFile.length();
-				}
-			}
-
-			// Trims when ".cache" files add up to more than 10 MB, or when less than 10 MB of
+				cacheDataSize += files[i].length();
+			}
+
+			// Trims when cache files add up to more than 10 MB, or when less than 10 MB of
 			// storage is free.
-			if ((cacheDataSize > 10 * 1024 * 1024)
-					|| (10 > getAvailableMegabytes())) {
-				// Counts every file, not just ".cache" ones, so 10 files give (int)(4.0 + 1) = 5
-				// candidates. Non-cache files among those oldest five are skipped, so fewer may be
-				// deleted.
-				int rubbishNum = (int) (0.4d * files.length + 1);
+			long availableBytes = getAvailableBytes();
+			if ((cacheDataSize > MAX_CACHE_BYTES)
+					|| (availableBytes < MIN_FREE_BYTES)) {
 				// Sorts oldest first, so the loop below removes the least recently modified files.
 				Arrays.sort(files, new LastModifiedComparator());
 
-				for (int j = 0; j < rubbishNum && j < files.length; j++) {
+				// Deletes one file at a time until both limits are met or no cache file is left.
+				// Freed space is estimated from the file lengths; the check below re-measures.
+				for (int j = 0; j < files.length; j++) {
+					if ((cacheDataSize <= MAX_CACHE_BYTES)
+							&& (availableBytes >= MIN_FREE_BYTES)) {
+						break;
+					}
 					File rubbishFile = files[j];
-					String rubbishName = rubbishFile.getName();
-
-					if (rubbishName.contains(".cache")) {
-						rubbishFile.delete();
+					long rubbishSize = rubbishFile.length();
+					if (rubbishFile.delete()) {
+						cacheDataSize -= rubbishSize;
+						availableBytes += rubbishSize;
 					}
 				}
 			}
@@ -112,8 +146,51 @@
 	 */
 	public String getCacheDir() {
 		String storagePath = getStoragePath();
-		// Appends the folder name once, unlike the doubled path that the constructor trims.
-		return storagePath.length() == 0 ? "" : storagePath + "/cyroto_cache";
+		// The same directory that trimCache, getCacheSize and clearCache work on.
+		return storagePath.length() == 0 ? "" : storagePath + CACHE_FOLDER;
+	}
+
+	/**
+	 * Summed size in bytes of the cache files, or 0 when storage is not mounted or the cache
+	 * directory does not exist.
+	 */
+	public long getCacheSize() {
+		File[] files = listCacheFiles(getCacheDir());
+		long size = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cache file, leaving other files in the directory alone.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clearCache() {
+		File[] files = listCacheFiles(getCacheDir());
+		int deleted = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The cache files in the given directory, or null when the path is empty or cannot be listed.
+	 */
+	private static File[] listCacheFiles(String cachePath) {
+		if (cachePath.length() == 0) {
+			return null;
+		}
+		return new File(cachePath).listFiles(CACHE_FILE_FILTER);
 	}
 
 	/**
@@ -140,15 +217,23 @@
 	 * @return MB
 	 */
 	private static int getAvailableMegabytes() {
-
+		// Free bytes divided by 1,048,576, truncated. For example, 2,000 blocks of 4,096 bytes is
+		// 8,192,000 bytes, which is 7.8, so it returns 7.
+		return (int) (getAvailableBytes() / (double) (1024 * 1024));
+	}
+
+	/**
+	 * 剩余容量
+	 *
+	 * @return bytes
+	 */
+	private static long getAvailableBytes() {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
 
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes divided by 1,048,576, truncated. For example, 2,000 blocks of 4,096 bytes is
-		// 8,192,000 bytes, which is 7.8, so it returns 7.
-		return (int) (availableBlocks * blockSize / (double) (1024 * 1024));
+		return availableBlocks * blockSize;
 	}
 
 }
